On the bind-phone screen, requesting a code for one number and then changing the number leaves the code button counting down for the old one. If binding the new number fails, the user sees the error but must wait out a countdown for a number they have given up before they can request a code for the right one. After such a failure, the code button should be usable again at once. When the failed attempt used the same number the code was requested for, the countdown must keep running, so a mistyped code does not shorten the wait.

The click listener on `countDownView` calls `start()` and then `authModel.sendCode` with the number in the field at that moment. From then on the countdown has no link to that number, because nothing remembers which number was sent. The only thing that ends the countdown early is the failure branch of the `sendCodeLiveData` observer. The bind observer's failure branch just shows the message from the result.

That is fine while the number stays the same, but it breaks when the user changes it. Suppose a code is requested for 13800000000, the user switches the field to 13900000000, and the bind fails. Today the toast appears and the countdown for 13800000000 carries on, so the button stays locked even though no code has been requested for 13900000000. The message probably says that the code is wrong, yet the user cannot act on it until the countdown runs out.

The missing piece is the number the countdown belongs to, so I keep it in `codePhoneNumber`, set in the click listener just before the countdown starts. When a bind fails, I compare it with the number now in the field. In the example the two values differ, so `stop()` runs, `codePhoneNumber` goes back to null, and the next tap on the code button can request a code for 13900000000. If the field still holds 13800000000, the values match and the countdown continues exactly as it does now.

Calling `stop()` after every failed bind would be simpler, but it would be wrong. A single mistyped digit in the code would then free the button, and the user could request another text for the same number without waiting. The wait makes sense for a number that has just been sent a code, and only loses its purpose when the number is a different one.

I also considered refusing to send the bind request when the numbers differ. That would turn away valid input: a user may request a code for one number, later request one for another, and then go back to the first number with a code that may still be valid. The server has to judge that, and its message already reaches the user. Acting only after a failure leaves that path alone. Reacting while the user types would free the button sooner, but it needs a listener on the phone field, which belongs more naturally in the delegate.

The failed-send path needs a matching update. It already stops the countdown, so it should also clear `codePhoneNumber`; otherwise a later failed bind could treat a rejected request as a countdown that is still running. Clearing the field in the release helper serves the same purpose, since a second failed bind then finds null and returns without calling `stop()` again. If the countdown ends by itself, `codePhoneNumber` stays set and a later failure with another number calls `stop()` on an idle view. That is probably a harmless reset, but it should be checked in the view. In the click listener I read the number once into a local, so the value that is checked, remembered and sent is the same one.

One overlap remains. If the first send request is still unanswered when a bind fails and a new code is requested, a late failure of the first request would stop the second countdown and clear its number. The send result is not matched to a number here, and the consequence is only that the button unlocks early, so I accept it.

A test should cover a failed bind after the number has changed, expecting one `stop()` and a new code request that goes out for the new number. It should also cover a failed bind with the same number, expecting no `stop()`, and a failed send followed by a failed bind, expecting only the `stop()` from the send. A successful bind still sets `RESULT_OK` and finishes, and never reaches the new check.

@@ -48,6 +48,13 @@
     private val authModel by lazy { ViewModelProviders.of(this, AuthModel::class.java) }
     private val commonModel by lazy { ViewModelProviders.of(this, CommonModel::class.java) }
 
+    /**
+     * The number the latest countdown was started for. It is null before the first code request
+     * and again once the countdown has been stopped early, so a countdown is never stopped twice
+     * for the same request.
+     */
+    private var codePhoneNumber: String? = null
+
     override fun getDelegateClass(): Class<BindPhoneDelegate> {
         return BindPhoneDelegate::class.java
     }
@@ -63,12 +70,13 @@
 
     private fun observeLiveData() {
         // Only failures are handled here; on success the countdown started by the code button
-        // keeps running.
+        // keeps running, unless a bind with a different number fails in the meantime.
         observe(authModel.sendCodeLiveData) { result ->
             if (!result.isSuccess()) {
                 viewDelegate.showToast(result.getMsg())
                 // 倒计时停
                 viewDelegate.viewBinding.countDownView.stop()
+                codePhoneNumber = null
             }
         }
 
@@ -83,6 +91,9 @@
                 finish()
             } else {
                 ToastHelper.showToast(this, result.getMsg())
+                // The number may have been changed after the code was requested; the user then
+                // needs a new code without waiting for the old countdown.
+                releaseCountDownForChangedNumber()
             }
         }
     }
@@ -113,15 +124,29 @@
         }
     }
 
+    /**
+     * Stops the countdown if it was started for another number than the one now in the field.
+     * For an unchanged number it keeps running, so a mistyped code does not shorten the wait.
+     */
+    private fun releaseCountDownForChangedNumber() {
+        val requestedNumber = codePhoneNumber ?: return
+        if (requestedNumber != viewDelegate.getPhoneNumber()) {
+            viewDelegate.viewBinding.countDownView.stop()
+            codePhoneNumber = null
+        }
+    }
+
     private fun setCountDownListener() {
         // getPhoneNumber is trimmed, so a blank or whitespace-only field neither starts the
         // countdown nor sends a request.
         viewDelegate.viewBinding.countDownView.setCheckListener {
-            if (!TextUtils.isEmpty(viewDelegate.getPhoneNumber())) {
+            val phoneNumber = viewDelegate.getPhoneNumber()
+            if (!TextUtils.isEmpty(phoneNumber)) {
                 // The countdown starts before the request so the button is locked at once; the
-                // failure branch in observeLiveData stops it again.
+                // failure branches in observeLiveData can stop it again.
+                codePhoneNumber = phoneNumber
                 viewDelegate.viewBinding.countDownView.start() // 开始倒计时
-                authModel.sendCode(viewDelegate.getPhoneNumber())
+                authModel.sendCode(phoneNumber)
             }
         }
     }
